The comment detail list draws every reply in two fixed colors: grey for user names and dark grey for the reply text, the "回复" marker and the colon. Screens that reuse this list on a different background, such as a dark or tinted panel, cannot change those colors. They have to live with poor contrast or copy the adapter. Make the name color and the content color adjustable by the screen that owns the adapter. The current colors stay the defaults, so screens that configure nothing look exactly as they do today.

Today `convert` builds a fresh `SpannableString` for each reply and lays `ForegroundColorSpan`s over it. Every span gets its color from a literal passed to `Color.parseColor`: "#999999" for the name spans and "#333333" for the content and reply-marker spans. Those literals sit at six call sites across the two branches. A screen that holds a `CommentDetailAdapter` therefore has no way to influence the colors. That is a real gap for a list whose whole job is coloring text.

The two colors have clear roles. The status-0 branch uses the grey for `getFrom_uname()`, and the dark grey from the end of the name to the end of the string. In the other branch, the grey is used for the from-name and for the target span, and the dark grey for the reply span and the content span. So two settings, a name color and a content color, cover every span without inventing new roles. The "回复" marker keeps sharing the content color, as it does now.

I will hold both colors in int fields. Their initializers parse the same two literals, so an adapter that is never configured renders byte-for-byte the same spans. I will add `setNameColor(int)` and `setContentColor(int)` as public setters. The six `Color.parseColor` calls in `convert` then read those fields instead. This also means a reply row no longer parses a hex string four times.

I prefer setters to a constructor parameter. The activity builds the adapter with `new CommentDetailAdapter(new ArrayList<>())`, and that line has to keep compiling and keep producing the same look. I also considered resolving colors from resources inside the adapter, but in `convert` a context is reachable only through the `TextView`. Passing a resolved int keeps the adapter free of that concern. An int is also exactly what `ForegroundColorSpan` takes, so callers can pass `Color` constants or values they resolved themselves. A string setter would only move the parsing and its failure mode into the adapter.

The span offsets do not change; only the colors do. Take from "A", to "B" and content "hi" on a non-zero status. The text is "A  回复  B：hi". The name span covers offset 0. The reply span runs from 1 to 6, covering the two spaces, 回, 复 and the first trailing space. The target span runs from 6 to 9, covering the second trailing space, "B" and "：". The content span runs from 9 to 11. With the defaults, these come out as grey, dark grey, grey and dark grey. After `setNameColor(Color.WHITE)`, the ranges stay 0 to 1, 1 to 6, 6 to 9 and 9 to 11, but the first and third spans carry white. For a status-0 reply "A：hi", the name span is 0 to 1 and the content span is 1 to 4, colon included. A changed content color therefore recolors the colon too, just as the dark grey does today.

One edge case is timing. The setters only store the value, and the new value is read when `convert` runs for a row. Rows already on screen keep their old spans until they are bound again. The activity creates the adapter with an empty list and probably fills it later, so configuring right after construction covers the normal use. I will document in the setter comments that the value applies to rows bound after the call, rather than forcing a refresh from inside the adapter. Alpha values pass through untouched, since the int goes straight into the span.

Nothing else has to move. The field comment about fresh spans per call stays true, because each call still creates new span objects, now from the stored ints. The class comment's description of the layout and the offset comments in the reply branch still hold as written. `EncodeUtils.decode` on the content and the click listener on `ll_item` are untouched.

A test should pin down three things. First, with no setter called, the spans for both branches carry `Color.parseColor("#999999")` and `Color.parseColor("#333333")` at the offsets above. Second, after both setters, the same offsets carry the new colors, with the name color on the from and target spans and the content color on the reply and content spans. Third, changing one color leaves the other at its default.

@@ -29,9 +29,33 @@
     private ForegroundColorSpan colorOneReplySpan;
     private ForegroundColorSpan colorOneTargetSpan;
     private SpannableString spannableOneContentString;
+    /**
+     * Color for user names. Defaults to #999999.
+     */
+    private int nameColor = Color.parseColor("#999999");
+    /**
+     * Color for the reply text, the 回复 marker and the colon of a plain comment. Defaults to #333333.
+     */
+    private int contentColor = Color.parseColor("#333333");
 
     public CommentDetailAdapter(List<CommentDetailResponse.DataBean.ReplyDataBean> data) {
         super(R.layout.item_comment_detail, data);
+    }
+
+    /**
+     * Sets the color of the replying user's name and, in a reply to another user, of the target
+     * name together with the separator characters around it. Applies to rows bound after the call.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color of the reply text, of the "：" after the name in a plain comment and of the
+     * 回复 marker between two names. Applies to rows bound after the call.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -43,30 +67,30 @@
         if (item.getStatus() == 0) {
             spannableOneContentString = new SpannableString(item.getFrom_uname() + "：" + EncodeUtils.decode(item.getContent()));
             //第一个颜色
-            colorOneFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            colorOneFromSpan = new ForegroundColorSpan(nameColor);
             spannableOneContentString.setSpan(colorOneFromSpan, 0, item.getFrom_uname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            colorOneContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            colorOneContentSpan = new ForegroundColorSpan(contentColor);
             // The content span starts right at the "：" after the name, so the colon takes the
             // content color.
             spannableOneContentString.setSpan(colorOneContentSpan, item.getFrom_uname().length(), spannableOneContentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableOneContentString);
         } else {
             spannableOneContentString = new SpannableString(item.getFrom_uname() + "  回复  " + item.getTo_uname() + "：" + EncodeUtils.decode(item.getContent()));
-            colorOneFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            colorOneFromSpan = new ForegroundColorSpan(nameColor);
             spannableOneContentString.setSpan(colorOneFromSpan, 0, item.getFrom_uname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            colorOneReplySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            colorOneReplySpan = new ForegroundColorSpan(contentColor);
             // With from "A" and to "B", the text "A  回复  B：hi" puts A at 0, the spaces and 回复 at 1
             // through 6, B at 7, "：" at 8 and the content from 9. This span colors offsets 1 to 5.
             spannableOneContentString.setSpan(colorOneReplySpan, item.getFrom_uname().length(), item.getFrom_uname().length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            colorOneTargetSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            colorOneTargetSpan = new ForegroundColorSpan(nameColor);
             // In the same example, this span runs from offset 6 to 9, covering the second trailing
             // space, B and "："; the content span then starts at 9.
             spannableOneContentString.setSpan(colorOneTargetSpan, item.getFrom_uname().length() + 5, item.getFrom_uname().length() + 5 + item.getTo_uname().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            colorOneContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            colorOneContentSpan = new ForegroundColorSpan(contentColor);
             spannableOneContentString.setSpan(colorOneContentSpan, item.getFrom_uname().length() + 5 + item.getTo_uname().length() + 2, spannableOneContentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableOneContentString);
         }
